The metric list cannot cope with incomplete data. setItems accepts any List but throws a ClassCastException unless it gets an ArrayList. An item without a metric crashes the bind, as does a count without a unit. Other gaps print the word "null" on screen. A row with a missing reading also keeps whatever source icon the recycled row had before.

Any List should be accepted. An absent metric or value should show "-", as -1 does today, and missing readings should show no source icon. A reading without a unit should show just its number. Complete readings must look the same as now.

There are two separate causes here, and both come from assertions that the types do not back up. setItems declares its parameter as List<BehaviorItem> and then casts it with `list as ArrayList<BehaviorItem>`. The bind code treats metric, value and unit as nullable, since it uses `!!` on each of them, yet it has no path for the case in which one of them really is null. One incomplete item is therefore enough to make binding its row throw, which on the main thread normally ends the app.

The cast is the easier one to judge. A call such as setItems(listOf(item)) compiles without complaint, but on the JVM listOf with one element returns a singleton list, so the cast throws a ClassCastException. The same happens with emptyList(), which is a natural argument when there is nothing to display. The field is only typed as ArrayList because of its initialiser. If I declare it as List<BehaviorItem> and start it with emptyList(), setItems can assign the argument directly and no cast is needed.

I considered copying the argument into a new ArrayList, which would also remove the exception. Today, however, the adapter holds the very list that it is given, so a caller may be changing that list afterwards and notifying the adapter itself. I have not checked whether any caller does this, and a copy would silently break it. Keeping the reference avoids the question, and a short comment on setItems can state that the list is held and not copied.

In bind, the check `item.metric!!.value != -1f` throws for a null metric. For a null value it is true, because null differs from -1f, so the row is treated as a real reading. What follows depends on the view type: TYPE_COUNT and TYPE_TIME throw on `value!!`, TYPE_SCORE prints "null", and the last branch prints something like "null km". The screen already has a way to say that there is no reading, namely "-". I want a null metric and a null value to join -1 there, so I read the value once with a safe call and test it for both null and -1f. Skipping such items in setItems would be the alternative, but that would hide the label of a metric that the caller asked to show.

A missing unit is a different case, because the number is still worth showing. With value 42.0 and unit "km", the last branch gives "42.0 km" now and will give the same afterwards. With value 42.0 and a null unit it gives "42.0 null" now and will give "42.0". For a count of 3.7 with unit "x" the text is "X3" both before and after, while the same count with a null unit throws now and will show "3". I only treat null as missing: an empty unit string keeps its present output, including the trailing space in the last branch.

The icon has to change along with this. In the missing-reading branch only the unit text is set, so a recycled row keeps the icon of the item it showed before, and the user sees a source for a reading that does not exist. More items will reach this branch once null values go there. I hide the icon in that branch instead of drawing it from item.source, since the icon says where a reading came from and here there is none. A later bind with a real reading and a non-null source sets the icon to VISIBLE again, so hiding it does not stick.

Since every branch of the `when` assigns binding.unit.text, I can make the `when` an expression and assign its result once. That keeps the null handling for the unit next to the formats that use it. The comment that says the icon is left as it is becomes false and must be rewritten.

Tests should pin down setItems with listOf(item) and emptyList(), and a bind with a null metric, a null value and -1f, each giving "-" and a hidden icon. One case should bind a reading with source "gps" and then a missing one on the same holder. Counts and distances should be checked with and without a unit, so that "X3" and "42.0 km" stay fixed.

@@ -27,7 +27,7 @@
         private const val TYPE_DISTANCE  = 6
     }
 
-    private var items = ArrayList<BehaviorItem>()
+    private var items: List<BehaviorItem> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -54,8 +54,12 @@
         (holder as ScoreViewHolder).bind(items[position], getItemViewType(position))
     }
 
+    /**
+     * Accepts any kind of list. The list is held, not copied, so a caller that changes it later
+     * must also notify the adapter.
+     */
     fun setItems(list: List<BehaviorItem>) {
-        this.items = list as ArrayList<BehaviorItem>
+        this.items = list
         notifyDataSetChanged()
     }
 
@@ -65,19 +69,22 @@
         fun bind(item: BehaviorItem, viewType: Int) {
             binding.value.text = item.label
 
-            // A value of -1 marks a missing reading. The unit field then shows "-", and the source
-            // icon is left as it is.
-            if (item.metric!!.value != -1f) {
-                // Speed, consumption and distance rows reach the last branch, which gives value,
-                // space, unit; for example 42.0 and "km" give "42.0 km".
-                when (viewType) {
+            // A reading is missing when the item has no metric, the metric has no value, or the
+            // value is -1. The unit field then shows "-", and the source icon is hidden.
+            val value = item.metric?.value
+            if (value != null && value != -1f) {
+                // A null unit is left out, so the row still shows its number.
+                val unit = item.metric?.unit
+                binding.unit.text = when (viewType) {
                     // Count rows print the uppercased unit directly followed by the truncated
-                    // value; for example unit "x" and 3.7 give "X3".
-                    TYPE_COUNT -> binding.unit.text = item.metric!!.unit!!.uppercase() + item.metric!!.value!!.toInt()
-                    TYPE_SCORE -> binding.unit.text = item.metric!!.value.toString()
-                    TYPE_TIME -> binding.unit.text = formatDuration(item.metric!!.value!!)
+                    // value; for example unit "x" and 3.7 give "X3", and no unit gives "3".
+                    TYPE_COUNT -> unit?.uppercase().orEmpty() + value.toInt()
+                    TYPE_SCORE -> value.toString()
+                    TYPE_TIME -> formatDuration(value)
 
-                    else -> binding.unit.text = "${item.metric!!.value} ${item.metric!!.unit}"
+                    // Speed, consumption and distance rows give value, space, unit; for example
+                    // 42.0 and "km" give "42.0 km", and no unit gives "42.0".
+                    else -> if (unit == null) value.toString() else "$value $unit"
                 }
                 // Known sources map to their own drawables and any other non-null source to a
                 // generic chart icon. A null source hides the icon.
@@ -96,6 +103,8 @@
                 }
             } else {
                 binding.unit.text = "-"
+                // A recycled row must not keep the source icon of an earlier item.
+                binding.icon.visibility = View.GONE
             }
 
             binding.subtitle.text = item.note
